Building a get_bindingDetail request for several binding keys takes a default-constructed request and one add call per key. Callers already loop like this. The request should accept a whole array of keys at once, both at construction and afterwards, keeping the array's order.

Today the request can be built three ways: empty, from a ready BindingKeys list, or from one BindingKey that is wrapped in a new list of one. After construction, keys can only be added one at a time with addBindingKey, which creates the list on first use. There is no way to hand over several keys held in a plain array. Callers that look up several bindings probably already keep their keys in an array, and they fall back to a default-constructed request and a loop of addBindingKey calls.

I want a constructor that takes a BindingKey array and a matching method that appends an array. The method loops and delegates each element to addBindingKey, so the lazy creation of the list stays in one place. The constructor follows the single-key constructor: it always starts from a fresh, non-null BindingKeys and then calls the array method. A plain array fits better than varargs. It stays in the file's older style, and it cannot upset the overload choice for existing calls such as new GetBindingDetail() or new GetBindingDetail(bindingKey).

For edge cases, a null array adds nothing, and null elements are skipped so that no null key ends up in the request list. An empty array in the constructor still leaves an empty, non-null list. That matters for strict equals, where null and empty differ. With the method, an empty or null array on a fresh request leaves bindingKeys null, the same as never calling add. A bare null argument to the constructor was already ambiguous between the two existing one-argument constructors, so no working call changes meaning.

Example: with keys a and b, new GetBindingDetail(new BindingKey[]{a, b}) gives a list holding a then b. Today the same result needs new GetBindingDetail() plus two addBindingKey calls. Calling addBindingKeys(new BindingKey[]{c, null}) on a request that already holds a leaves a, c. A test should pin down the order, the skipping of nulls, and that the array constructor strictly equals the one-by-one build.

@@ -46,6 +46,16 @@
 
 
     /**
+     * Constructor with an array of BindingKey-s.
+     */
+    public GetBindingDetail(BindingKey[] bindingKeys) {
+        super();
+        this.bindingKeys = new BindingKeys();
+        addBindingKeys(bindingKeys);
+    }
+
+
+    /**
      * Gets list of bindingKeys.
      * @return BindingKeys containing bindingKey-s.
      */
@@ -70,6 +80,18 @@
         // at a time.
         if(bindingKeys==null)bindingKeys= new BindingKeys();
             bindingKeys.add(bindingKey);
+    }
+
+    /**
+     * Adds each bindingKey of the array to the list of bindingKey-s, in array order.
+     * A null array adds nothing and null elements are skipped.
+     * @param bindingKeys
+     */
+    public void addBindingKeys(BindingKey[] bindingKeys) {
+        if(bindingKeys==null) return;
+        for(int i=0;i<bindingKeys.length;i++) {
+            if(bindingKeys[i]!=null) addBindingKey(bindingKeys[i]);
+        }
     }
 
   public boolean equals(Object o) {
